When a tapped entry on the price history chart gives a popup with no rows, nothing records why. The entry may carry no usable marker data, its energy type may be one the popup does not handle, or the needed production and purchase values may be missing, and all of these look identical. Please have the log say which cause applied and which entry was tapped. Working out the popup count must not log anything, and the user's own figures must stay out of the log. The popup contents must not change.

The mapper has four ways to end up with an empty row list, and all four are silent. `getParams` returns `emptyList()` for a null marker and again in the `else` branch for an energy type it does not handle. The consumption builder returns it when `ownProd` and `bought` are both null, and the sold builder does so when `sold` and `totalProduction` are both null. `getMarkerData` adds to the ambiguity, because its safe cast turns entry data of the wrong type into the same null marker as no data at all. Each fallback is reasonable for the user, but anyone looking into a blank popup has to attach a debugger to tell them apart.

The obvious move is to call `Log` right next to each `return emptyList()`. The trouble is that `getParams` has two callers: the popup rows, and the callback given to `marker.getCount(chart)`. That callback receives a marker of its own, so it probably runs for other markers as well as the tapped one. Logging directly inside the builders could then produce several lines for one tap, some of them about entries the user never touched.

Another option is to check for an empty list in `getMarkerData` and work out the reason there. That keeps the count path quiet, but it means repeating the null checks of both builders in a second place. The two copies could drift apart, and a log line with the wrong reason is worse than none. I prefer to have each branch state its own reason, and to let the caller decide what happens to it.

So `getParams` takes an `onEmpty` callback that receives the reason as a string and does nothing by default, and it passes this on to both builders. `getMarkerData` supplies a callback that writes to the log when it builds the popup rows. The `getCount` lambda keeps its present call, gets the default and stays silent. The functions whose signatures change are all private, and `getMarkerData` keeps its signature, so the chart fragment that calls it with the entry and the chart compiles as before.

Take an entry at x 12 with a `HistoryMarkerObject` for electricity consumption, where `ownProd` and `bought` are null and `price` is 8.5. Today the builder returns an empty list, the price is dropped and no trace is left. With the callback the list is still empty, but the log reads "No popup rows for entry at x=12.0 (data: HistoryMarkerObject): own production and bought are both missing, price present: true". An entry at x 3 whose data is null gives "No popup rows for entry at x=3.0 (data: null): entry carries no HistoryMarkerObject". If the data were some other class, its simple name would stand in place of null, which separates a wrong type from missing data.

The messages need some restraint. Consumption and price figures describe a customer's facility, so I log only whether a price is present, never its value. The x position and the data type are enough to find the entry. I use debug level because a period without measurements is probably an ordinary situation, and a warning on each such tap would overstate it. The reason strings are built even when the default callback ignores them, but only on the empty paths, and the cost is a short concatenation.

The returned data must not move. Every empty branch still returns `emptyList()`, the conditions are the same, and `mainValue` still falls back to an empty string. The comment above `getParams` should also explain why the count callback leaves `onEmpty` out, since otherwise someone may pass it there for symmetry.

A test should cover each of the four empty branches and check that the popup rows are empty and that exactly one message with the matching reason is logged per `getMarkerData` call. It should also check that a marker with `bought` set logs nothing for the consumption type. In local JVM tests `android.util.Log` is a stub that throws unless it is mocked or default return values are enabled, so any existing tests that reach an empty branch may need that setup; this still has to be checked.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject
 import android.content.Context
+import android.util.Log
 
 import com.github.mikephil.charting.charts.CombinedChart
 
@@ -30,18 +31,29 @@
 ) {
 
     // Serves both the popup rows and the getCount callback. A null marker, or any energy type
-    // other than the two handled here, gives an empty list.
-    private fun getParams(marker: HistoryMarkerObject?, context: Context): List<ChartMarkerParam> {
-        if (marker == null) return emptyList()
+    // other than the two handled here, gives an empty list. Whenever the list is empty, onEmpty
+    // receives the reason. The getCount callback leaves onEmpty out, so that counting logs nothing.
+    private fun getParams(
+        marker: HistoryMarkerObject?,
+        context: Context,
+        onEmpty: (String) -> Unit = {},
+    ): List<ChartMarkerParam> {
+        if (marker == null) {
+            onEmpty("entry carries no HistoryMarkerObject")
+            return emptyList()
+        }
 
         // One volume unit is resolved per marker and shared by the volume rows. Price rows use a
         // currency unit instead.
         val unit = marker.consumptionType.getUnit(userStore.selectedFacilityCountryCode, context)
 
         return when (marker.chartEnergyType) {
-            ChartEnergyType.ELECTRICITY_CONSUMPTION -> getParamsForElectricityConsumption(marker, context, unit)
-            ChartEnergyType.SOLD_ELECTRICITY -> getParamsForSold(marker, context, unit)
-            else -> emptyList()
+            ChartEnergyType.ELECTRICITY_CONSUMPTION -> getParamsForElectricityConsumption(marker, context, unit, onEmpty)
+            ChartEnergyType.SOLD_ELECTRICITY -> getParamsForSold(marker, context, unit, onEmpty)
+            else -> {
+                onEmpty("energy type ${marker.chartEnergyType} is not handled")
+                emptyList()
+            }
         }
     }
 
@@ -49,10 +61,14 @@
         marker: HistoryMarkerObject,
         context: Context,
         unit: String,
+        onEmpty: (String) -> Unit,
     ): List<ChartMarkerParam> {
         // With neither own production nor bought present, nothing is shown, so even a non-null
         // price is dropped.
-        if (marker.ownProd == null && marker.bought == null) return emptyList()
+        if (marker.ownProd == null && marker.bought == null) {
+            onEmpty("own production and bought are both missing, price present: ${marker.price != null}")
+            return emptyList()
+        }
 
         // Total appears only with own production and counts a missing bought value as zero. For
         // example, ownProd 2.5 with bought 1.0 gives 3.5, and with bought null it gives 2.5.
@@ -94,8 +110,12 @@
         marker: HistoryMarkerObject,
         context: Context,
         unit: String,
+        onEmpty: (String) -> Unit,
     ): List<ChartMarkerParam> {
-        if (marker.sold == null && marker.totalProduction == null) return emptyList()
+        if (marker.sold == null && marker.totalProduction == null) {
+            onEmpty("sold and total production are both missing, price present: ${marker.price != null}")
+            return emptyList()
+        }
 
         val totalProduction = marker.totalProduction?.let {
             ChartMarkerParam(
@@ -131,10 +151,21 @@
 
         return ChartMarkerData(
             mainValue = marker?.smallDate ?: "",
-            params = getParams(marker, chart.context).toMutableList(),
+            params = getParams(marker, chart.context) { reason -> logEmptyPopup(e, reason) }.toMutableList(),
             count = marker.getCount(chart) {
                 getParams(it, chart.context)
             },
         )
     }
+
+    // Identifies the entry by position and data type only. Consumption figures and prices belong
+    // to the user and stay out of the log.
+    private fun logEmptyPopup(e: Entry, reason: String) {
+        val dataType = e.data?.javaClass?.simpleName ?: "null"
+        Log.d(TAG, "No popup rows for entry at x=${e.x} (data: $dataType): $reason")
+    }
+
+    private companion object {
+        const val TAG = "PriceChartDataMapper"
+    }
 }
